Several list endpoints can only fetch whatever the server sends by default, because their calls accept no paging arguments. The friend list, the warm apply list, the note list and the head images for a task all lack the current and size parameters that myWarm, the message lists and the wallet list already take. selectHeadImage even returns the paged list wrapper, yet it cannot ask for any page past the first. Callers should be able to request a given page and page size from these four endpoints. Every existing call must keep working exactly as it does today.

The interface is a flat list of Retrofit declarations. Paging is spelled the same way wherever it exists: a `@Query("current")` and a `@Query("size")` parameter, usually as Strings, as in myWarm, myWarmFriend, msgList and tradeInit. Four reads stand out for having no way to pass them. friendList() and warmApplyList() take no arguments at all. noteList only takes isPlatformCreated. selectHeadImage only takes taskId, even though its result is BaseListBean<HeadImageBean>, the same wrapper the paged endpoints return. For these calls the client gets the server's default page and has no means to ask for the next one.

I don't want to change the existing signatures. friendList() is called from NetModel as a no-argument method, and the other three probably have callers of the same shape. Adding parameters would break them, and passing null for every call site would be noise. Retrofit handles overloaded methods in one interface without trouble, because each Method gets its own service method. So I give each of the four a second declaration with the same path and the same return type, plus current and size as query parameters. The no-argument and short forms stay untouched and send exactly what they send now.

Another route would be separate method names, one per paged call. That would make the interface less consistent, since everything here is named after the endpoint path, and a reader scanning for "warm/friendList" would find two differently named methods for one URL. A single name with an extra pair of arguments reads the way the rest of the file does.

For the types I follow the majority of the file and use String for current and size, as getMyShare, myWarm and the message lists do, rather than the ints in warmHomePage. Retrofit writes both the same way, so this is only about matching what callers already hold. The return types stay identical to the unpaged forms: WarmFriendListBean, List<WramFriendBean>, NoteBean and BaseListBean<HeadImageBean>. This way existing decoding and handlers can be reused unchanged. One consequence is that the paged warmApplyList still returns a bare List, so a caller has no total and must stop when a page comes back shorter than size. The comment on that method currently says it takes no parameters, which becomes only half true, so I rewrite it to describe both forms.

Parameter order matters for the query string, because Retrofit appends in declaration order. I keep the identifying parameter first, as selectUserTaskList does with taskType. So the new noteList is isPlatformCreated, current, size, and the new selectHeadImage is taskId, current, size.

Some examples. Today friendList() requests warm/friendList with no query. friendList("2", "20") will request warm/friendList?current=2&size=20. selectHeadImage("42") still requests task/selectHeadImage?taskId=42, while selectHeadImage("42", "1", "10") requests task/selectHeadImage?taskId=42&current=1&size=10. For noteList(null, "1", "10"), Retrofit skips the null query value, so the request is note/noteList?current=1&size=10. That matches how taskDetail already relies on a nullable isPlatformCreated being dropped.

There is one assumption I cannot settle from the client side. It is probably true that these four server endpoints read current and size like their siblings do, but that still has to be checked against the server. If one of them ignores the parameters, the paged call quietly behaves like the unpaged one rather than failing. Nothing else in the interface needs to change. NetModel can wrap the new overloads when a screen needs them, and its existing friendList() call keeps compiling and returning the same thing.

A test should pin down the generated requests through a Retrofit instance pointed at a mock server. It should check that each new overload produces the expected path and query string in declaration order. It should check that a null isPlatformCreated is omitted from noteList. It should also check that the original signatures still send no paging parameters, so the default behaviour is provably unchanged.

@@ -150,6 +150,13 @@
     @GET("warm/friendList")
     Observable<BaseEntity<WarmFriendListBean>> friendList();
 
+    /**
+     * Paged form of friendList: current and size are sent as query parameters the same way as in
+     * myWarmFriend, and the data decodes into the same WarmFriendListBean as the unpaged call.
+     */
+    @GET("warm/friendList")
+    Observable<BaseEntity<WarmFriendListBean>> friendList(@Query("current") String current, @Query("size") String size);
+
     @GET("warm/getDeepLink")
     Observable<BaseEntity<DeepLinkBean>> getDeepLink(@Query("id") String id);
 
@@ -163,11 +170,18 @@
     Observable<BaseEntity> deleteFocus(@Body RequestBody body);
 
     /**
-     * Like getPreferencesSetting, this returns a bare List and takes no parameters.
+     * Like getPreferencesSetting, the no-argument form returns a bare List and takes no parameters.
      */
     @GET("warm/warmApplyList")
     Observable<BaseEntity<List<WramFriendBean>>> warmApplyList();
 
+    /**
+     * Paged form of warmApplyList. The data is still a bare List with no total, so a page shorter
+     * than size marks the end.
+     */
+    @GET("warm/warmApplyList")
+    Observable<BaseEntity<List<WramFriendBean>>> warmApplyList(@Query("current") String current, @Query("size") String size);
+
     @POST("warm/publishWarm")
     Observable<BaseEntity> publishWarm(@Body RequestBody body);
 
@@ -223,6 +237,13 @@
     @GET("note/noteList")
     Observable<BaseEntity<NoteBean>> noteList(@Query("isPlatformCreated") String isPlatformCreated);
 
+    /**
+     * Paged form of noteList; the query is isPlatformCreated, then current and size. A null
+     * isPlatformCreated is left out of the query.
+     */
+    @GET("note/noteList")
+    Observable<BaseEntity<NoteBean>> noteList(@Query("isPlatformCreated") String isPlatformCreated, @Query("current") String current, @Query("size") String size);
+
     @POST("note/noteUpdate")
     Observable<BaseEntity<Object>> noteUpdate();
 
@@ -259,6 +280,13 @@
 
     @GET("task/selectHeadImage")
     Observable<BaseEntity<BaseListBean<HeadImageBean>>> selectHeadImage(@Query("taskId") String taskId);
+
+    /**
+     * Paged form of selectHeadImage, so pages past the server's default can be requested; the query
+     * is taskId, then current and size.
+     */
+    @GET("task/selectHeadImage")
+    Observable<BaseEntity<BaseListBean<HeadImageBean>>> selectHeadImage(@Query("taskId") String taskId, @Query("current") String current, @Query("size") String size);
 
     @POST("task/applySave")
     Observable<BaseEntity<Object>> applySave(@Body RequestBody body);
